The notices set up for when the player leaves the app can only ever pile up. Every new list the game sends is appended to the old one, so notices the game has dropped keep being scheduled at each stop. Alarms already pending for them also stay set. Each new list should fully replace the previous one, and notices no longer listed should stop firing.

Today setQuitAppNotice appends every parsed element to m_arrNoticeVO. At each onAppActivityStop, every entry is scheduled at the current time plus its stored offset. Nothing ever removes an entry from that list. removeNoticeById only touches the keyed map, and the field's own comment says nothing removes list entries. So if the game sends a shorter or changed list, say after a settings change or on a later login, the old ids stay. They get rescheduled at every stop. An alarm set at an earlier stop for such an id also stays pending in AlarmManager. Take a first call with ids 1 (delay 3600) and 2 (delay 7200), then a second call with only id 2 (delay 600). The list becomes three entries: 1@3,600,000, 2@7,200,000 and 2@600,000. At the next stop, id 1 still fires after an hour, and id 2 fires after ten minutes only because the last entry overwrites the earlier request code.

With the fix, each call builds a fresh list and swaps it in only after the whole JSON array parses. In that example the list becomes just 2@600,000. The pending alarm for id 1 is cancelled right away, and the next stop schedules only id 2 at now + 600,000. A repeated id inside one array keeps only its last entry, at the later position. That matches which alarm won before, because setAlarm with the same request code replaces the earlier one.

I could just clear m_arrNoticeVO at the start of the call. That would leave alarms from the previous stop pending, though, and those are exactly the stale notices that fire. It would also drop a good list when the new JSON is malformed. Today a malformed element leaves a half-appended list behind. Now a JSONException leaves the previous list untouched, which is safer than scheduling a partial set. To cancel, I reuse setImageNotice with isShow false. Its own comment says extras play no part in PendingIntent matching, so the old title and fontSize are good enough, and the delay value does not matter for a cancel.

There is one edge case. An id dropped from the list may still belong to a keyed notice in m_dicNoticeVO. Cancelling it would kill that notice's pending alarm until the next stop, so ids still present in the map are skipped. On the very first call the old list is empty, so nothing is cancelled. The cancel path now calls Cocos2dxHelper.getActivity() from setQuitAppNotice. That is probably safe, because the Lua bridge calls it while the activity exists, the same as removeNoticeById. One change is visible to callers: two successive calls no longer accumulate, and only the second list survives. The field comment and the parsing comment describe the old append behaviour, so both need rewriting.

A test should cover three things. First, a second call with a subset of ids leaves only those entries and cancels the dropped ids' PendingIntents. Second, a duplicate id within one array yields a single entry with the last values. Third, a malformed array leaves the previous list intact and cancels nothing. It should also check that an id shared with setNoticeData is not cancelled.

@@ -26,8 +26,8 @@
 public class NoticeMgr {
 
     /**
-     * Filled by setQuitAppNotice; delay here is a relative offset in milliseconds, and nothing
-     * shown removes entries.
+     * Filled by setQuitAppNotice, which replaces the whole list on each call; delay here is a
+     * relative offset in milliseconds.
      */
     private ArrayList<NoticeVO> m_arrNoticeVO = new ArrayList<>();
     /**
@@ -67,10 +67,11 @@
     }
 
     public void setQuitAppNotice(String json) {
+        // Each call replaces the list. It is parsed in full first, so a malformed element leaves
+        // the previous list in place; a repeated id keeps only its last entry.
+        ArrayList<NoticeVO> arrNoticeVO = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // A malformed element ends parsing there, and elements before it stay in the list;
-            // calling again appends, so entries can repeat.
             for(int i=0; i<jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 NoticeVO noticeVO = new NoticeVO();
@@ -80,11 +81,33 @@
                 noticeVO.delay = jsonObject.getInt("delay") * 1000L;
                 noticeVO.fontSize = jsonObject.getInt("fontSize");
                 noticeVO.title = jsonObject.getString("title");
-                m_arrNoticeVO.add(noticeVO);
+                for(int j=arrNoticeVO.size()-1; j>=0; j--) {
+                    if(arrNoticeVO.get(j).noticeId == noticeVO.noticeId) {
+                        arrNoticeVO.remove(j);
+                    }
+                }
+                arrNoticeVO.add(noticeVO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Alarms set at an earlier stop for ids no longer listed would still fire, so cancel
+        // them, unless a keyed notice still owns that id.
+        AlarmManager alarmManager = (AlarmManager)Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
+        for(NoticeVO oldVO : m_arrNoticeVO) {
+            boolean isKept = m_dicNoticeVO.containsKey(oldVO.noticeId);
+            for(NoticeVO newVO : arrNoticeVO) {
+                if(newVO.noticeId == oldVO.noticeId) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if(!isKept) {
+                setImageNotice(alarmManager, oldVO.delay, oldVO.title, oldVO.noticeId, oldVO.fontSize, false);
+            }
+        }
+        m_arrNoticeVO = arrNoticeVO;
     }
 
     /**
